Every row of the article editor can always be swiped open to reveal its remove control. Screens that only preview an article, or are busy with something else such as dragging rows, have no way to stop this. Callers need to be able to turn the slide-open gesture off and back on.

The adapter is its own ItemSlideHelper callback. How far a row may slide comes only from getHorizontalRange. For a row whose itemView is a LinearLayout, it returns the layout width of the second child, which is the remove control. For any other row it returns 0. Nothing in the adapter gates this. Both the article editor and the course introduction editor build the adapter the same way, so every row can always be slid open, and neither screen can change that.

The simplest lever is the range itself. A range of 0 is already what the adapter reports for rows that have nothing to reveal, so the helper probably treats it as "this row does not slide". I will keep a boolean flag, true by default, with a public setter and getter, and return 0 from getHorizontalRange first whenever the flag is off. I considered removing the ItemSlideHelper from the RecyclerView when slide is disabled and adding it back later. That would tie the option to attach and detach timing: the helper is created in onAttachedToRecyclerView and nulled in onDetachedFromRecyclerView, so toggling before attach or after detach would need extra bookkeeping. Checking the flag inside the callback works at any time.

The default stays enabled, so both existing constructions behave exactly as now. Take a row whose second child has a layout width of 200 pixels. Today the range is 200. With slide disabled it is 0. After enabling again it is 200. A non-LinearLayout row gives 0 in every state. Disabling does not close a row that is already slid open; the flag only limits future gestures. The doc comment says so, so callers know to close the row themselves if they need to.

A test should check three things. getHorizontalRange returns the remove control's width by default. It returns 0 after setSlideEnabled(false). It returns the width again after setSlideEnabled(true).

@@ -175,6 +175,23 @@
 
     private ItemSlideHelper mSlideHelper;
 
+    /**
+     * Whether rows may be slid open to reveal the remove control. Enabled by default.
+     */
+    private boolean mSlideEnabled = true;
+
+    /**
+     * Turns the slide-open gesture on or off. While disabled every row reports a horizontal range
+     * of 0, so no row can be slid open; a row that is already open is not closed by this call.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -197,6 +214,9 @@
 
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
+        if (!mSlideEnabled) {
+            return 0;
+        }
         if (holder.itemView instanceof LinearLayout) {
             ViewGroup viewGroup = (ViewGroup) holder.itemView;
             if (viewGroup != null) {
